Reading favorites can crash the app if the stored text for a key is damaged. Unreadable or non-array JSON throws during parsing. A stored "null" makes the list conversion fail. A null entry, or an entry with no text, makes removal fail. Damaged data should act like an unsaved key, and broken entries should be skipped, so the favorites screens stay usable and the next save repairs the data.

Right now getFavorites reads the string for prefkey, passes it to gson.fromJson as a Status array, wraps the result with Arrays.asList and copies it into an ArrayList. There is no check on the result of that parse. If the stored text is not valid JSON, or is an object instead of an array, Gson throws JsonSyntaxException and it reaches the caller. If the text is empty or the literal null, fromJson returns null, and Arrays.asList fails with a NullPointerException. A null array element goes straight into the list. removeFavorite then calls item.StatusText.equals on it and fails the same way. An element whose text is missing also fails that call.

I want damaged data to behave like a key that was never saved, and getFavorites already returns null for that case. Every caller already treats null as having no favorites. addFavorite replaces null with a fresh list and saves it, so the damaged value gets overwritten the next time a favorite is added. So I catch JsonSyntaxException, which needs a new import, and return null when the parse gives null. I thought about deleting the damaged key inside getFavorites. That would turn a read into a write, and the next save fixes the value anyway, so I don't do it. A stored "[]" still gives an empty list and not null, because empty and unreadable are different states and callers check the size as well.

For the elements, I build the ArrayList directly and skip nulls. That also makes the comment about Arrays.asList being fixed-size no longer true, so I replace it. The Arrays import stays where it is. In removeFavorite the text comparison becomes null-safe. An entry without text matches only a status that also has none. The existing rules stay the same: match on text only, ignore the language, remove just the first match.

Two examples. A stored value of {} for "Status_Favorite_hi" throws JsonSyntaxException from getFavorites today, and after the fix it returns null. A stored value of an array whose first element is null and whose second is a normal status returns a two-element list today, with null at index 0, and removeFavorite crashes on that first element. After the fix it returns a one-element list, and removal works. Skipping nulls moves positions relative to the raw stored array. But callers show the list from getFavorites, and removeFavoriteByPos saves that same filtered list, so the positions stay consistent with what the user sees. The first save after such a read also writes the cleaned list back.

Tests should check four things. Keys holding "{}", "not json", "" and "null" return null. An array that contains null yields only the non-null statuses. removeFavorite on a list that holds an entry without text still removes a later matching entry and saves the result. The existing assertion that an unsaved key returns null must keep passing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,13 +40,26 @@
             String jsonFavorites = settings.getString(prefkey, null);
             //Use gson to convart is to arraylist
             Gson gson = new Gson();
-            Status[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Status[].class);
+            Status[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        Status[].class);
+            } catch (JsonSyntaxException e) {
+                // Damaged text is treated like a key that was never saved; the next
+                // saveFavorites overwrites it.
+                favoriteItems = null;
+            }
+            // fromJson also gives null for an empty or "null" string
+            if (favoriteItems == null)
+                return null;
 
-            favorites = Arrays.asList(favoriteItems);
-            // Copied because Arrays.asList is fixed-size; add or remove on it would throw
-            // UnsupportedOperationException.
-            favorites = new ArrayList<Status>(favorites);
+            // Built as a plain ArrayList so callers can add or remove; null entries are
+            // skipped because later lookups would fail on them.
+            favorites = new ArrayList<Status>(favoriteItems.length);
+            for (Status item : favoriteItems) {
+                if (item != null)
+                    favorites.add(item);
+            }
         }
 
         return (ArrayList<Status>) favorites;
@@ -62,7 +76,9 @@
             while (iterator.hasNext()) {
                 Status item = iterator.next();
                 // Matches on text only, ignoring language, and removes just the first match.
-                if (item.StatusText.equals(status.StatusText)) {
+                // An entry stored without text matches only a status that also has none.
+                if (item.StatusText == null ? status.StatusText == null
+                        : item.StatusText.equals(status.StatusText)) {
                     favorites.remove(item);
                     //Then save favorite list agian
                     saveFavorites(context, favorites, prefkey);
